In the dialog that moves a credit to another responsable, Guardar can act on the wrong credit. If a second dialog of this family is built while the first still exists, pressing Guardar in the first uses the number held by the second, not the one the first displays. Each dialog must save only the number it shows, because a wrong one silently reassigns somebody else's credit. A dialog whose own number is blank should say "Falta el codigo!", save nothing and stay open. Openers must still be able to set the number through `txtCodigo` as they do today.

The fault comes from `txtCodigo` being static while the dialogs are not. Each construction puts a fresh text box into that one shared reference, so after a second dialog is built the name no longer leads to the box on the first. `btnGuardarActionPerformed` nevertheless reads `txtCodigo.getText()` at the moment of the click, and so takes whatever the most recently built dialog holds. The row being changed and the row on screen agree only as long as no other instance has come into being in between.

Take two dialogs, the first carrying 90 and the second, built afterwards, carrying 91. Choosing "7 - NAME" in the first and pressing Guardar calls `cambiar(91, "7 - NAME")` today, then reports success and closes the first dialog if that call returns true. Credit 90 is untouched and 91 has moved, with nothing on screen to reveal it. If the second box is still blank, the same click fails instead, since `Integer.parseInt` gets an empty string, although the first dialog plainly shows 90. With each dialog reading its own box, both cases call `cambiar(90, "7 - NAME")`.

I don't expect this to happen often. The opener in the collections screen builds the dialog as modal and fills the number straight away, which normally keeps instances apart. But the constructor takes `modal` as a parameter, nothing stops two instances being built before either is shown, and `FormCambioFuncionario` extends this class and therefore replaces the same shared reference. Moving the wrong row is costly enough that correctness should not hang on the order in which windows are built.

The obvious cure would be to make `txtCodigo` an instance field. I decide against it: the field is public and static, callers use it through an instance today, and any code that reaches it through the class name would stop compiling. The declaration also sits in the block marked as not to be modified, which the form editor probably rewrites from its own settings. Keeping the static as the way in, and giving each dialog a private final reference to the box it has just created, repairs the reading side and leaves the public surface alone.

Timing matters for that reference. It has to be taken immediately after `initComponents()`, when `txtCodigo` certainly is this dialog's box, and before `cargar()`, which a subclass may override with code I cannot vouch for. Were an override ever to build another dialog, capturing afterwards would pick up the wrong box. Taken in between, it is right for subclasses too, because they pass through the same constructor.

One consequence needs handling. If two dialogs are built and the opener then writes 90 through the first one's `txtCodigo`, the text lands in the second one's box, because the static is still shared. Today the first dialog would show a blank and yet save 90 by reading the other box. Once it reads its own box it finds an empty string, and parsing that would throw inside the click handler with nothing explained to the user. So a blank number gets a short message, "Falta el codigo!", and a return with nothing saved. It comes after the existing check on the combo, so the prompt to choose someone keeps its precedence. Text that is neither blank nor an integer still fails in the parse as it does now.

For the ordinary sequence of building one dialog, writing the number and pressing Guardar, nothing differs: the captured box and the static are the same object, the text is trimmed and parsed the same way, and `cambiar` receives the same two arguments. The comments that describe `txtCodigo` should say that it is for writing the number in, and that Guardar does not read it, or the next person may put the shared read back.

A test should build two dialogs, writing 90 after the first and 91 after the second, press Guardar in the first, and check through an overridden `cambiar` that it receives 90. A second case should leave the dialog's own box blank with someone chosen in the combo, and check that `cambiar` is never called and the dialog remains open.

@@ -4,7 +4,8 @@
  * passes that number with the chosen item text to the overridable cambiar. A subclass targets
  * another table by overriding both methods and relabelling jLabel2, whose text Guardar uses to
  * word its messages. txtCodigo is static and is reassigned by every new instance, so it always
- * belongs to the dialog constructed last.
+ * belongs to the dialog constructed last. Each dialog therefore keeps its own box in codigoPropio,
+ * and Guardar reads the number from there.
  */
 package Cobranzas;
 
@@ -18,14 +19,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * Gives the collection of the credit in txtCodigo to another responsible user. The same change on
- * another table sets its title and labels and overrides cargar and cambiar.
+ * Gives the collection of the credit this dialog shows to another responsible user. The same change
+ * on another table sets its title and labels and overrides cargar and cambiar.
  */
 public class FormCambioDeResponsable extends javax.swing.JDialog {
+
+    /**
+     * The code box of this very dialog. The static txtCodigo stops pointing to it as soon as
+     * another dialog is constructed.
+     */
+    private final javax.swing.JTextField codigoPropio;
 
     public FormCambioDeResponsable(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Taken before cargar, while txtCodigo is certain to be the box created just above.
+        codigoPropio = txtCodigo;
         // cargar runs from the superclass constructor, before a subclass's own field initializers
         // have run. An override must not rely on those fields.
         cargar();
@@ -110,9 +119,17 @@
             JOptionPane.showMessageDialog(this, "Seleccione el " + quien.toLowerCase() + "!");
             return;
         }
-        // txtCodigo must hold integer text. When cambiar returns false, no message shows and the
+        // The number this dialog shows, not the one of a dialog constructed later.
+        String codigo = codigoPropio.getText().trim();
+        // Blank when nothing was written, or when it was written through txtCodigo after another
+        // dialog had replaced that reference.
+        if (codigo.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Falta el codigo!");
+            return;
+        }
+        // codigo must be integer text. When cambiar returns false, no message shows and the
         // dialog stays open.
-        if (cambiar(Integer.parseInt(txtCodigo.getText().trim()), cmbResponsable.getSelectedItem().toString())) {
+        if (cambiar(Integer.parseInt(codigo), cmbResponsable.getSelectedItem().toString())) {
             JOptionPane.showMessageDialog(this, quien + " cambiado!");
             dispose();
         }
@@ -136,7 +153,8 @@
     protected javax.swing.JLabel jLabel2;
     /**
      * Static: every instance and subclass shares this one reference, which the latest
-     * initComponents replaces.
+     * initComponents replaces. It is only for the opener to write the number, before any other
+     * dialog is constructed. Guardar reads codigoPropio instead.
      */
     public static javax.swing.JTextField txtCodigo;
     // End of variables declaration//GEN-END:variables
